Picking a payout method from the popup and picking one through the method fragment should behave identically, but today the same label, account and hint handling is written out twice. Any future tweak risks the two paths quietly drifting apart, so the behaviour should live in one place.

When a method is chosen, two paths react. The popup's `OnItemBankListener.onItemClick` sets `withdrawalTv4` to the content and then branches on the type. For "alipay" or "wx" it empties `withdrawalEt1` and sets the matching hint. For any other type it writes the type string into `withdrawalEt1` as the account. `sendContent`, the `WithdrawalMethodListen` callback, does exactly the same with its `paytype` argument. The only explanation of these steps, including the note that setting the label fires the watcher that updates `cash_type` and the icon, sits inside the popup listener. The shared callback carries no comment at all.

I want the popup listener to delegate to `sendContent(content, type)` and the explanatory comment to move onto `sendContent`, so the one shared body carries the documentation. I could instead extract a new private helper and have both paths call it. But `sendContent` already has the right signature and is part of the interface this activity implements, so a second name with the same body adds nothing. Keeping `sendContent`'s name and signature unchanged matters, because the fragment probably calls it through the interface.

Behaviour stays the same in every case. The listener calls the same statements in the same order, and setting the label still fires the text watcher before the account field is touched. Take a pick with content "支付宝" and type "alipay": today the label becomes 支付宝, `cash_type` becomes 2 through the watcher, the account is cleared and the hint reads 请填写支付宝账号. After the change it goes through `sendContent` and ends in exactly that state. Now take a bank entry whose type is an account number string such as "6222": today and afterwards the label shows the bank content, `cash_type` becomes 3 and `withdrawalEt1` holds "6222". A test should pin down that a popup pick and a direct `sendContent` call leave `withdrawalTv4`, `withdrawalEt1` and `cash_type` identical for the alipay, wx and other-type cases.

Nothing else needs to change. The header comment still holds, because a popup pick and `sendContent` both still change the code that `initData` sends.

@@ -338,19 +338,8 @@
                 withdrawalMethodPop.setOnItemBankListener(new OnItemBankListener() {
                     @Override
                     public void onItemClick(String content, String type) {
-                        // Setting the label fires the watcher, which updates cash_type and the
-                        // icon. For alipay and wx the account field is emptied for typing; for any
-                        // other type, the type string itself is written in as the account.
-                        withdrawalTv4.setText(content);
-                        if (type.equals("alipay")) {
-                            withdrawalEt1.setText("");
-                            withdrawalEt1.setHint("请填写支付宝账号");
-                        } else if (type.equals("wx")) {
-                            withdrawalEt1.setText("");
-                            withdrawalEt1.setHint("请填写微信账号");
-                        } else {
-                            withdrawalEt1.setText(type);
-                        }
+                        // The popup and the method fragment share one way of applying a pick.
+                        sendContent(content, type);
                     }
                 });
                 break;
@@ -404,6 +393,12 @@
     }
 
 
+    /**
+     * Applies a chosen method from either the popup or the method fragment. Setting the label fires
+     * the watcher, which updates cash_type and the icon. For alipay and wx the account field is
+     * emptied for typing; for any other paytype, the paytype string itself is written in as the
+     * account.
+     */
     @Override
     public void sendContent(String content, String paytype) {
         withdrawalTv4.setText(content);
